The critter model always poses its tail in setRotationAngles, but the generic part list leaves the tail out and returns only the head and body. Anything that draws a model by walking that list never shows the tail. The only way to draw it today is to fetch it separately and render it by hand. We need an opt-in way to have the tail included in the part list, chosen at construction and changeable later. The default must stay exactly as it is, so existing users keep getting two parts.

Today the model builds three boxes in its constructor: body, head and tail. Each has its own texture offset and pivot, and the tail pivots at (0, 12, 0). The typed setRotationAngles poses the body and the tail. The body gets a bobbing pivot and a tilt, and the tail gets rotateAngleX from headPitch and rotateAngleY from yaw minus 180 minus bodyYaw. So the tail is fully built and animated on every frame. Despite that, getParts returns ImmutableList.of(headModel, bodyModel). The header comment says so directly: the tail can only be reached through getTail.

That is a gap rather than an oversight in the animation. Any renderer that treats the model generically, by iterating getParts, draws only the head and body and never the tail. The early path in render hands the whole model to InterpolationSearch.wrap(this, sampler), and that probably walks the parts the same way. A caller who wants the tail has to know about getTail and render it separately. That means duplicating whatever the generic path does with transforms. Some callers may still prefer the current two-part list, for instance if they already draw the tail themselves. So the tail can't simply be added unconditionally.

The outcome I want is an option that decides whether getParts includes the tail. It stays off by default. It can be set when the model is created and toggled afterwards, for cases where one model instance is shared and a screen wants to show or hide the tail.

I considered two other routes. One is to always return three parts and let callers who draw the tail manually stop doing so. That silently changes what every existing caller gets, and a caller that also renders getTail would then draw the tail twice. The other is a separate method that returns all three parts. It would leave getParts, the method the base class and generic renderers rely on, unchanged, so it wouldn't help the generic path at all. A flag consulted inside getParts is the smallest change that reaches the generic path while leaving the default untouched.

For the shape of the option, I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. Every existing `new CritterModel()` therefore behaves as before. The new constructor calls super(Direction::create) exactly as the old one did, records the flag, and then builds the three boxes unchanged. The flag lives in a plain, non-final boolean field. A setter and a boolean getter sit next to getTail, where a reader looking for the tail's accessors will find them. The part fields stay final. Only the rendering choice is mutable.

getParts checks the flag. When it is set, it returns ImmutableList.of(headModel, bodyModel, tailModel). Otherwise it returns the same two-element list as today. The tail goes last, so callers that index into the list or rely on head-then-body order see no shift in positions. Because getParts builds a fresh immutable list on every call, toggling the flag takes effect the next time the list is requested. There is no cached list to invalidate. It is still worth checking whether anything in the base class stores the result of getParts once. If it does, a later toggle would not be seen, and that would need documenting. The constructor argument sidesteps this for the common case anyway.

A few concrete values help. With the default constructor, getParts yields two parts, head then body, identical to the current result. With `new CritterModel(true)`, getParts yields head, body, tail. Take that tail-enabled model, call setRotationAngles with headPitch 90 and an entity whose yaw equals its bodyYaw, then render through the generic path. The tail is drawn with rotateAngleX of 90 × 0.017453292, about 1.571, and rotateAngleY of −180 × 0.017453292, about −3.1416. Those are the same values the tail already receives today. The difference is only that they become visible through getParts. Calling setTailRendered(false) on that instance returns getParts to two elements on the next call.

On edge cases, setRotationAngles does not look at the flag and still poses the tail every time. A caller that keeps drawing the tail through getTail therefore sees no change. A hidden tail also keeps a correct pose, so switching the flag on mid-animation shows the tail at its current angles rather than at a stale or zero pose. The tail's pivot stays fixed at (0, 12, 0) and does not follow the body's bob, which moves the body pivot to 16 plus 8 × sin(t) plus v. Once the tail is drawn generically, that may look detached during a bounce. Changing the tail's pivot is a separate visual decision, though, and this option deliberately leaves the pose logic alone.

The Entity overload of setRotationAngles and the sample loop in render are not involved. Neither reads getParts directly, so their behavior, including the zero-tolerance shortcut and the ACTIVE, PENDING and mode branches, stays exactly as it is.

The header comment currently states that getParts lists only head and body. With the option it becomes false whenever the flag is on, so I rewrite that sentence. It will say the list holds head and body by default, adds the tail when tail rendering is switched on, and that getTail always reaches the tail. I also add short doc comments on the new constructor, the overridden getParts and the two accessors, so the default and the ordering are stated where callers look.

A test should pin down four things. A model from the no-argument constructor returns exactly two parts, head then body, and the same holds for `new CritterModel(false)`. A model constructed with true returns three parts in the order head, body, tail, and the third is the same instance getTail returns. Toggling with setTailRendered switches the size of the next getParts result in both directions, and isTailRendered reports the current value. setRotationAngles still sets the tail's angles when the tail is not rendered, using the 1.571 / −3.1416 case above as a fixed expectation.

Nothing outside the model needs to change for existing callers. No name they use is renamed, the default result is identical, and the only new surface is the extra constructor and the pair of accessors.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-box model (head, body, tail) and poses it from an entity's timing, yaw and pitch
  * values. The Entity overload of setRotationAngles casts to T and forwards to the typed version,
- * which moves the body's pivot and tilt and turns the tail. getParts lists only head and body, and
- * the tail is reached through getTail. render steps through SampleTable.points, letting
+ * which moves the body's pivot and tilt and turns the tail. getParts lists head and body by default
+ * and adds the tail after them when tail rendering is switched on, either through the boolean
+ * constructor or setTailRendered; the tail is always reachable through getTail and is posed whether
+ * or not it is listed. render steps through SampleTable.points, letting
  * InterpolationSearch's tolerance, phase and mode choose each segment's end and value.
  */
 package app;
@@ -36,9 +38,21 @@
 	private final ModelPart headModel;
 	private final ModelPart bodyModel;
 	private final ModelPart tailModel;
+	// When true, getParts lists the tail after head and body so generic renderers draw it.
+	private boolean tailRendered;
 
 	public CritterModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the model and chooses whether the tail is listed by getParts.
+	 *
+	 * @param tailRendered true to list head, body and tail; false to list only head and body
+	 */
+	public CritterModel(boolean tailRendered) {
 		super(Direction::create);
+		this.tailRendered = tailRendered;
 		bodyModel = new ModelPart(64, 64, 0, 0);
 		headModel = new ModelPart(64, 64, 0, 28);
 		tailModel = new ModelPart(64, 64, 0, 52);
@@ -76,8 +90,15 @@
 		tailModel.rotateAngleY = (entity.yaw - 180.0F - entity.bodyYaw) * 0.017453292F;
 	}
 
+	/**
+	 * Lists the parts drawn by generic renderers: head then body, followed by the tail when tail
+	 * rendering is on. The tail is always last, so the head and body positions never shift.
+	 */
 	@Override
 	public Iterable<ModelPart> getParts() {
+		if (tailRendered) {
+			return ImmutableList.of(headModel, bodyModel, tailModel);
+		}
 		return ImmutableList.of(headModel, bodyModel);
 	}
 
@@ -91,6 +112,25 @@
 
 	public ModelPart getTail() {
 		return tailModel;
+	}
+
+	/**
+	 * Reports whether getParts currently lists the tail.
+	 *
+	 * @return true if the tail is listed after head and body
+	 */
+	public boolean isTailRendered() {
+		return tailRendered;
+	}
+
+	/**
+	 * Switches whether getParts lists the tail. The tail keeps being posed by setRotationAngles
+	 * either way, so turning this on shows it at its current angles.
+	 *
+	 * @param tailRendered true to list the tail after head and body
+	 */
+	public void setTailRendered(boolean tailRendered) {
+		this.tailRendered = tailRendered;
 	}
 
 	@Override
